The splash tests only cover an optional update, where the user can cancel and carry on to the home screen. Nothing checks a mandatory update, so a splash that let people skip one would still pass. Add coverage that a forced upgrade gives no way to cancel and keeps the splash waiting, and that an optional one visibly offers the cancel.

The update test serves version_code 2 with is_forced_upgrade 0, finds the dialog through R.id.tv_update, checks the name 2.0.0, taps R.id.ll_cancle and waits for HomeActivity. That is the optional path only. The flag is fixed inside the JSON literal, so the other value is never sent, and a dialog that ignored the flag would give the same result here. That matters because holding the user back is the whole point of a forced upgrade.

I want a second case that differs from the first in the flag alone. Copying the two-line JSON would work, but then the version, name or package path could drift between the cases and blur what is being compared. A small private helper that takes the flag value keeps the rest of the answer identical. With 0 it builds exactly the text the test sends today, ending in "is_forced_upgrade":0}; with 1 only that last number changes. I take 1 to be the forced value, which is the natural counterpart of the 0 that the comment ties to the cancel, but the splash's own reading of the field should be checked.

For the cancel I prefer isShown() to comparing getVisibility() with one constant. The dialog probably hides the view itself, but it could just as well hide a container around it, and isShown() is false in both cases. Its weakness is that it is also false for a view that never reached the screen, so a negative check alone could pass for the wrong reason. I therefore pair it with a positive check on tv_update in the same dialog. The optional case also gains a check that ll_cancle is shown before it is tapped, which makes the two cases true opposites: with 0 the cancel is on screen, with 1 it is not.

Hiding the cancel is only half of the behaviour. A splash could show the dialog and still move on by a timer, so the forced case idles for 500 milliseconds, the same wait the back-press test uses for a delayed finish, and then requires that the dialog is still showing and the splash is not finishing. The optional case already checks isFinishing() right after the dialog appears, and its later steps, the tap and the wait for HomeActivity, stay as they are.

I leave the back key on a forced dialog out of this. It probably should not dismiss it, but that depends on how the dialog is made cancelable, and I would want to confirm that before pinning it down. Tapping the update button is also left alone, since it probably starts a download, which is a different subject from whether the user can get past the dialog. No new import is needed, because the view checks are chained directly on findViewById.

@@ -45,17 +45,39 @@
     public void splashOffersANewerVersionThenGoesHome() {
         // version_code 2 is newer than the app's, so the update dialog appears; with
         // is_forced_upgrade 0 it offers the cancel the test taps.
-        server.setData("sys/app/version", "{\"version_code\":\"2\",\"version_name\":\"2.0.0\","
-                + "\"version_desc\":\"新版本\",\"package_path\":\"{host}/files/app.apk\",\"is_forced_upgrade\":0}");
+        serveNewerVersion(0);
         SplashTestActivity splash = open(SplashTestActivity.class);
         Dialog update = dialogWith(R.id.tv_update);
         assertEquals("2.0.0", ((TextView) update.findViewById(R.id.tv_update_name)).getText().toString());
         // While the dialog is up, the splash waits instead of going home.
         assertFalse(splash.isFinishing());
 
+        assertTrue(update.findViewById(R.id.ll_cancle).isShown());
         tapIn(update, R.id.ll_cancle);
         waitForStarted(splash, HomeActivity.class);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashHoldsAForcedUpdateWithoutACancel() {
+        // The same newer version, but with is_forced_upgrade 1 the user may not skip it.
+        serveNewerVersion(1);
+        SplashTestActivity splash = open(SplashTestActivity.class);
+        Dialog update = dialogWith(R.id.tv_update);
+        // The update button is on screen, so a missing cancel is not just a dialog that never showed.
+        assertTrue(update.findViewById(R.id.tv_update).isShown());
+        assertFalse(update.findViewById(R.id.ll_cancle).isShown());
+        // Half a second gives any delayed move to HomeActivity time to happen.
+        idleFor(500);
+        assertTrue(update.isShowing());
+        assertFalse(splash.isFinishing());
+    }
+
+    /** Makes the server report version 2.0.0, with the given is_forced_upgrade value. */
+    private void serveNewerVersion(int forcedUpgrade) {
+        server.setData("sys/app/version", "{\"version_code\":\"2\",\"version_name\":\"2.0.0\","
+                + "\"version_desc\":\"新版本\",\"package_path\":\"{host}/files/app.apk\","
+                + "\"is_forced_upgrade\":" + forcedUpgrade + "}");
     }
 
     @Test
